The static request helpers for live stats, legion lookups and text messages are harder to read than the little they do. The message helper casts the same parameter map again on every entry and runs an emptiness check whose result nobody uses. The tagged helper reaches one map by two routes. Long package paths and locals that only echo their type names hide the arguments that matter. Please simplify these methods so each reads plainly as fill, build, send. Behaviour must stay exactly as it is: same parameters, same order, same callbacks, same public signatures.

The trouble here is noise, not a wrong result. Each of these methods does something small: it creates a handler or a request, fills in some values and passes the object on. The way they are written makes that hard to see, and sendMessageRequest is the worst case. Every one of its eight puts, and the putAll that follows, starts by casting sendMessageHttpMsg.extras to HashMap. The same field is read and cast nine times in a row, and the part that differs, the value at the far end of the line, is pushed well to the right.

That method also opens with TextUtils.isEmpty("") as a bare statement. The check only answers a question about its argument, and nothing takes the answer, so it guards nothing whatever string it is handed. A reader still has to stop and ask whether a condition was meant to hang on it. It is the only use of TextUtils in this class, so the import has no reason to stay once the call goes.

sendTaggedRequest has a quieter version of the same problem. It creates a local postParams, assigns it to chatForbidRequest.postParams, and then writes the optional entry through the request field while the putLookupMap calls below use the local. Both routes lead to one map, and the method needs a comment to say so. Using the local for every write removes the question, and the comment can then simply say that the request sends this map.

The remaining clutter is in names. The helpers a_2 and e_2 are written with their full package paths wherever they are used, which makes the address line and the integer entries very long. Locals such as netVideoStatUtils$4, rendaBexMultiRequest and netVideoStatUtils$1 repeat their type without giving their role. The comments already speak of handlers, tasks and requests, so I take handler, task and request as the local names. Then the final step reads the same way in the methods that keep a request in a variable.

For the message helper I read extras once, right after the request is constructed, into a raw HashMap local. Raw matches what the file does today with both maps. Giving it type arguments would be nicer on paper, but it would lean on the declared types of the request fields and of what AppHelper.buildDeviceParams returns, and those would have to be checked first. Reading the field once is safe because every write happens before setCallback and build, and none of the value expressions is given the request. Nothing between the first put and the putAll has an evident way to swap the map.

A more ambitious route would be one private method that decodes a key and stores a value, or one that assembles the address for both text requests. I decide against both. Each key expression belongs to its own entry, and each address expression to its own request. Folding them together would assume that they are interchangeable, which is not something a readability change should decide. So every decoding expression and every literal stays character for character where it is, and only the receiver in front of it gets shorter.

I also leave out a shared private method for the send step. It would need a parameter type covering RendaBexMultiRequest, LegionRequestMessage2, SendMessageHttpMsg and ChatForbidRequest, and I would have to settle what HttpClient.execute accepts to name it. The gain would be a few characters per call. With a common local name, the direct call to HttpClient.getInstance().execute is already plain.

Evaluation order deserves care even in a tidy-up. In queryVideoStat the handler is created before AccountManager2 is asked for the user id, and I keep the handler as its own local so that this stays true. Inlining it into the constructor call would reverse the two. In requestLegionInfo the request is built inside the execute call, after the client has been fetched, and I keep that shape for the same reason. In reportVideoStat the constructor's argument order differs from the method's on purpose, so I carry that list over exactly and change nothing but the variable name.

Two inputs show that the outcome is the same. Take sendTaggedRequest with i equal to 5: today the value of e_2.g(5, "") goes in through chatForbidRequest.postParams, and afterwards it goes in through postParams, which is the same object, under the same key expression. With i equal to 0 the condition i > 0 fails both before and after, so that put is skipped and the entry is left out. A negative value behaves like 0.

For sendMessageRequest, take str2 as "42" and str3 as "hello". Today each is stored through a fresh cast of extras; afterwards each is stored through the extras local, in the same position in the sequence. Order matters here, because if two keys are equal the later write wins, and the device parameters must still come last so that they replace any matching entry. For that reason I do not gather the four empty-string entries into a loop, even though they look tempting. One of them sits between str2 and the integer entry, and grouping them would move it.

The callback handling stays as it is too. sendMessageRequest passes resultCallback to the constructor and then sets the callback from the request's payload field, and the comment there says so. Setting resultCallback directly would look simpler, but it would rest on what the constructor does with it, so I only shorten the variable. In sendTaggedRequest the tag is still set after build and before execute.

No caller has to change, since signatures, parameter order and public names are untouched. The player fragment, for example, goes on passing its ids, unique name and callback to sendTaggedRequest as it does now. If I pin this down with tests, the useful ones capture the request given to the client. For the message helper I would compare the extras with a device parameter that shares a key, and for the tagged helper I would check i at 5, 0 and -1, along with the tag and the callback.

@@ -8,7 +8,8 @@
  */
 package com.app.live.activity;
 
-import android.text.TextUtils;
+import androidx.core.content.e_2;
+import androidx.work.impl.workers.a_2;
 
 import com.app.anchor.subscription.bean.AnchorSubJsonUtils;
 import com.app.common.common.ResultCallback;
@@ -39,10 +40,10 @@
      * the current user with str and i, tagged with the caller's tag before it is executed.
      */
     public static void queryVideoStat(String str, int i, NetVideoStatUtils$IQueryVideoCallback2 callback, String tag) {
-        NetVideoStatUtils$4 netVideoStatUtils$4 = new NetVideoStatUtils$4(callback);
-        RendaBexMultiRequest rendaBexMultiRequest = new RendaBexMultiRequest(AccountManager2.INSTANCE.getUserId(), str, i, false, netVideoStatUtils$4, 1);
-        rendaBexMultiRequest.setTag(tag);
-        HttpClient.getInstance().execute(rendaBexMultiRequest);
+        NetVideoStatUtils$4 handler = new NetVideoStatUtils$4(callback);
+        RendaBexMultiRequest request = new RendaBexMultiRequest(AccountManager2.INSTANCE.getUserId(), str, i, false, handler, 1);
+        request.setTag(tag);
+        HttpClient.getInstance().execute(request);
     }
 
     /**
@@ -53,8 +54,8 @@
         // The constructor takes the arguments in a different order than this method: str4 follows
         // z2, and i3 and i4 come before str3, i and i2. Keep both lists in step when adding or
         // moving a parameter.
-        NetVideoStatUtils$1 netVideoStatUtils$1 = new NetVideoStatUtils$1(z, j, z2, str4, str, str2, z3, i3, i4, str3, i, i2, str5);
-        ThreadHandlers.postToSecond(netVideoStatUtils$1);
+        NetVideoStatUtils$1 task = new NetVideoStatUtils$1(z, j, z2, str4, str, str2, z3, i3, i4, str3, i, i2, str5);
+        ThreadHandlers.postToSecond(task);
     }
 
     /**
@@ -62,58 +63,58 @@
      * handler, since the caller supplies no callback.
      */
     public static void requestLegionInfo(int i, String str) {
-        NetVideoStatUtils$2 netVideoStatUtils$2 = new NetVideoStatUtils$2();
-        HttpClient.getInstance().execute(new LegionRequestMessage2(AccountManager2.INSTANCE.getUserId(), str, i, netVideoStatUtils$2, 7));
+        NetVideoStatUtils$2 handler = new NetVideoStatUtils$2();
+        HttpClient.getInstance().execute(new LegionRequestMessage2(AccountManager2.INSTANCE.getUserId(), str, i, handler, 7));
     }
 
     public static void sendMessageRequest(String str, int i, String str2, String str3, ResultCallback resultCallback) {
-        TextUtils.isEmpty("");
         StringBuilder builder = new StringBuilder();
+        SendMessageHttpMsg request = new SendMessageHttpMsg(a_2.C("", "", a_2.m(builder, "", ""), builder), resultCallback);
         // The extras get eight decoded keys: str, str2, str3, the value e_2.g returns for i, and
         // four empty strings. Device params are merged after them, so any device key equal to one
         // of those keys replaces its value.
-        SendMessageHttpMsg sendMessageHttpMsg = new SendMessageHttpMsg(androidx.work.impl.workers.a_2.C("", "", androidx.work.impl.workers.a_2.m(builder, "", ""), builder), resultCallback);
-        ((HashMap) sendMessageHttpMsg.extras).put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), str);
-        ((HashMap) sendMessageHttpMsg.extras).put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), str2);
-        ((HashMap) sendMessageHttpMsg.extras).put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "");
-        ((HashMap) sendMessageHttpMsg.extras).put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), androidx.core.content.e_2.g(i, ""));
-        ((HashMap) sendMessageHttpMsg.extras).put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), str3);
-        ((HashMap) sendMessageHttpMsg.extras).put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "");
-        ((HashMap) sendMessageHttpMsg.extras).put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "");
-        ((HashMap) sendMessageHttpMsg.extras).put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "");
-        ((HashMap) sendMessageHttpMsg.extras).putAll(AppHelper.buildDeviceParams());
+        HashMap extras = (HashMap) request.extras;
+        extras.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), str);
+        extras.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), str2);
+        extras.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "");
+        extras.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), e_2.g(i, ""));
+        extras.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), str3);
+        extras.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "");
+        extras.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "");
+        extras.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "");
+        extras.putAll(AppHelper.buildDeviceParams());
         // The callback set here is read from the message's own payload field, not taken straight
         // from the resultCallback argument.
-        sendMessageHttpMsg.setCallback((ResultCallback) sendMessageHttpMsg.payload);
+        request.setCallback((ResultCallback) request.payload);
         // build() runs only after every extra and the callback are in place, and execute() only
         // after build().
-        sendMessageHttpMsg.build();
-        HttpClient.getInstance().execute(sendMessageHttpMsg);
+        request.build();
+        HttpClient.getInstance().execute(request);
     }
 
     public static void sendTaggedRequest(String str, int i, String str2, String str3, String str4, ResultCallback resultCallback) {
         StringBuilder builder = new StringBuilder();
         // The string returned here becomes the request's baseUrl.
-        String baseUrl = androidx.work.impl.workers.a_2.C("", "", androidx.work.impl.workers.a_2.m(builder, "", ""), builder);
-        ChatForbidRequest chatForbidRequest = new ChatForbidRequest(false, 1);
+        String baseUrl = a_2.C("", "", a_2.m(builder, "", ""), builder);
+        ChatForbidRequest request = new ChatForbidRequest(false, 1);
         HashMap postParams = new HashMap<>();
-        // The request and the local variable share one map, so the put and putLookupMap calls
-        // below all land in the request's postParams.
-        chatForbidRequest.postParams = postParams;
-        chatForbidRequest.baseUrl = baseUrl;
+        // The request holds this same map, so everything written to postParams below is sent
+        // with it.
+        request.postParams = postParams;
+        request.baseUrl = baseUrl;
         // i is sent only when positive; zero or a negative value leaves its key out.
         if (i > 0) {
-            chatForbidRequest.postParams.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), androidx.core.content.e_2.g(i, ""));
+            postParams.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), e_2.g(i, ""));
         }
         AnchorSubJsonUtils.putLookupMap("", "", StringDecryptor.decrypt("", ""), postParams, str);
         AnchorSubJsonUtils.putLookupMap("", "", StringDecryptor.decrypt("", ""), postParams, str2);
         postParams.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), str3);
         // Device params go in last and override any equal key set above.
         postParams.putAll(AppHelper.buildDeviceParams());
-        chatForbidRequest.setCallback(resultCallback);
-        chatForbidRequest.build();
+        request.setCallback(resultCallback);
+        request.build();
         // The tag str4 is set after build() and before execute().
-        chatForbidRequest.setTag(str4);
-        HttpClient.getInstance().execute(chatForbidRequest);
+        request.setTag(str4);
+        HttpClient.getInstance().execute(request);
     }
 }
